When observeDallaNoResult recomposes with a different back stack entry or lifecycle owner, the observer that is already running carries on with the old one. A new callback has the same problem: results keep going to the callback from the first composition. A screen can therefore miss a result or react to it with outdated state.

Observation should follow the current entry and owner, stopping for the old pair and starting for the new one. Results should always reach the most recent callback, and a changed callback alone must not interrupt an observer that is already running. The signature stays as it is.

The composable remembers a LifecycleLaunchCoroutine and hands it to LaunchedEffect. The remembered block is replaced whenever the key field reads changed, the owner or entry instance differs, or the callback field equals 2048 under the 0x1c00 mask. That part notices every relevant input. The trouble is the next step: the effect is keyed on Unit.INSTANCE, which never changes. LaunchedEffect starts its block when it enters the composition and again only when its key differs, so a rebuilt block is stored and then never run.

The result is a mismatch between what is remembered and what is running. Suppose the first pass has entry A, owner L and callback f. A block for A, L and f is created and launched. A later pass brings entry B with the same owner and callback: changedInstance reports true for the entry, a block for B is built and remembered, but the key is still Unit, so the coroutine for A continues. The same happens when only f becomes g: a block holding g sits in the slot while the running one still calls f.

The smallest remedy is to key the effect on the remembered block itself, because its identity already changes exactly when it is rebuilt. Under that rule alone, though, a callback change would also cancel and relaunch the observer. Callbacks are often lambdas that capture screen state and can be new objects on many recompositions, so this would restart the observer for no good reason, with the chance of handling a result again or dropping one in flight. The callback needs different treatment from the owner and the entry.

So I split the inputs. Owner and entry determine what is observed, and a difference in either should rebuild the block and restart the effect. The callback only determines where a result goes, so the block gets a small remembered forwarder that implements Function1 and passes each invocation to whichever callback the latest executed pass stored in it. The 2048 comparison then drops out of the rebuild condition, since the forwarder instance stays the same while its target moves. The key-field comparison stays, because it is still a legitimate reason to build a block.

With the same inputs, going from A, L, f to B, L, f now creates a new block, the key differs, the coroutine for A is cancelled and one for B starts. Going from A, L, f to A, L, g leaves the condition false, so the block and the key are both unchanged and the running coroutine continues; its next call goes through the forwarder and reaches g. A pass where nothing differs keeps the same block as key and launches nothing.

I considered keying on a list of the owner and entry instead of the block. That compares with equals, while the rebuild condition uses changedInstance, so two distinct but equal entries could rebuild the block without restarting the effect, which is the present fault in a narrower form. Using the block as the key leaves one decision about when to start over, and the two cannot drift apart. The third argument of LaunchedEffect is probably typed as a plain object, as Unit is passed there today.

The forwarder is remembered ahead of the block, in its own slot, and its target is assigned on every executed pass, not just on creation. The field is volatile because the coroutine may read it on a different thread from the one that composes. ScreenLambda calls back into this function with its entry, owner and callback, and that call is untouched, as the signature and the meaning of the mask do not move. The Unit import loses its only use and goes, and the descriptions of the class and of the rebuild condition need to say what now happens.

Tests should pin down three things: replacing the entry cancels the old observer and starts one for the new entry, and likewise for the owner; replacing only the callback starts no second observer, yet the next result reaches the new callback and not the old one; and recomposing with identical arguments neither restarts the observer nor loses its callback.

@@ -1,6 +1,7 @@
 /*
  * Provides a composable that remembers a LifecycleLaunchCoroutine built from a lifecycle owner, a
- * back stack entry and a callback, and starts it through LaunchedEffect. Change flags decide
+ * back stack entry and a callback, and runs it through LaunchedEffect. A different owner or entry
+ * restarts it, while a new callback is picked up by the one already running. Change flags decide
  * whether the body runs and whether that coroutine block is rebuilt. A restart block lets the
  * function run again later with the same arguments.
  */
@@ -12,8 +13,6 @@
 import androidx.compose.runtime.ComposerImpl;
 import app.compose.runtime.Effects;
 import app.compose.runtime.ScopeUpdateRecord;
-
-import kotlin.Unit;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -34,6 +33,20 @@
      * Built once at class load and shared by every reader.
      */
     public static final AnimationSpec pagingConfig = AnimationSpecs.tween(500, 0, null, 6);
+
+    /**
+     * Forwards to the callback of the latest executed pass, so that a running observer never holds
+     * on to an outdated one.
+     */
+    private static final class LatestCallback implements Function1 {
+        // Written while composing, read from the observing coroutine
+        private volatile Function1 current;
+
+        @Override
+        public Object invoke(Object value) {
+            return current.invoke(value);
+        }
+    }
 
 
     public static final void observeDallaNoResult(
@@ -83,11 +96,20 @@
             }
             composerImpl.endDefaults();
 
-            // The block is rebuilt when the key field reads changed, the owner or entry instance
-            // differs, or the callback field reads changed (2048 within 0x1c00).
+            // The block calls through this remembered forwarder, so a new callback only replaces
+            // the target and needs no new block.
+            Object rememberedCallback = composerImpl.rememberedValue();
+            if (rememberedCallback == Composer.Companion.getEmpty()) {
+                rememberedCallback = new LatestCallback();
+                composerImpl.updateRememberedValue(rememberedCallback);
+            }
+            LatestCallback latestCallback = (LatestCallback) rememberedCallback;
+            latestCallback.current = function1;
+
+            // The block is rebuilt when the key field reads changed, or the owner or entry instance
+            // differs.
             boolean changed = (dirtyWithDefaults & 0xe) == 4
-                    | (composerImpl.changedInstance(resolvedOwner) | composerImpl.changedInstance(backStackEntry))
-                    | (dirtyWithDefaults & 0x1c00) == 2048;
+                    | (composerImpl.changedInstance(resolvedOwner) | composerImpl.changedInstance(backStackEntry));
             Object rememberedValue = composerImpl.rememberedValue();
 
             if (!changed && rememberedValue != Composer.Companion.getEmpty()) {
@@ -95,11 +117,13 @@
             }
             else {
                 owner = resolvedOwner;
-                LifecycleLaunchCoroutine lifecycleLaunchCoroutine = new LifecycleLaunchCoroutine(owner, backStackEntry, function1, null, 3);
+                LifecycleLaunchCoroutine lifecycleLaunchCoroutine = new LifecycleLaunchCoroutine(owner, backStackEntry, latestCallback, null, 3);
                 composerImpl.updateRememberedValue(lifecycleLaunchCoroutine);
                 rememberedValue = lifecycleLaunchCoroutine;
             }
-            Effects.LaunchedEffect(composerImpl, (Function2) rememberedValue, Unit.INSTANCE);
+            // The block is its own key: a rebuilt block cancels the running one and is launched in
+            // its place.
+            Effects.LaunchedEffect(composerImpl, (Function2) rememberedValue, rememberedValue);
         }
         else {
             composerImpl.skipToGroupEnd();
